The compare viewer always lists every row of both patches. Rows that differ are drawn in blue and matching rows in black. When two patches share most of their settings, the few real differences sit among many identical rows, and the user has to scroll and scan for the blue ones.

The viewer should offer a toggle that hides every row without a difference and shows only the rows where the two patches disagree. Turning the toggle off brings back the full list. It starts off, so the viewer opens exactly as it does today. Header clicks must not start sorting the table.

Today the constructor builds a `PatchCompareModel` from the two patches, wraps it in a `JTable` inside a scroll pane, and registers `ColorRenderer` as the default renderer for the `Tupel` column class. The renderer colours a cell blue when `isDifferent()` is true and black otherwise. That is the only help the user gets in finding differences. All rows stay in the table, so a patch pair that differs in two parameters still shows every parameter row, and the eye has to hunt for the blue text.

What is missing is a way to narrow the view to the rows that matter. The model already knows which cells differ, because `Tupel.isDifferent()` is the same test the renderer uses. So the information is there; the view just never acts on it beyond picking a colour.

I want to do the narrowing at the view level with a `TableRowSorter` and a `RowFilter`, not by changing the model. The model belongs to the table package and other code may rely on its row layout. Filtering in the sorter leaves it untouched, and `JTable` translates view rows back to model rows. The `ColorRenderer` goes on receiving the same `Tupel` values, so the colouring keeps working on the rows that stay visible. Another approach would be to build a second, reduced model whenever the toggle changes, the way `refreshView` rebuilds `theModel`. That would mean reconstructing and swapping models on every click, and it would duplicate logic the model probably already has.

The filter, an inner class `DifferenceFilter`, looks at every value in a row entry. It keeps the row if any value is a `Tupel` that reports a difference. Non-`Tupel` values, such as a parameter name column if the model has one, never count as a difference. When the toggle is off the filter accepts every row, so the table looks exactly as it does now. The filter reads a `differencesOnly` field, and a small `setDifferencesOnly` method sets that field and calls `sorter.sort()` to re-run the filter. `updateModel` calls `fireTableDataChanged`, and the sorter refilters on that event by itself, so no extra call is needed there.

Installing a `TableRowSorter` also switches on header-click sorting, which the viewer has never had. The task asks only for filtering. So `installSorter` marks every column as not sortable, looping over `theModel.getColumnCount()`. This keeps the row order identical to the model's order, which matters when comparing parameters that follow a fixed sequence.

The toggle itself is a `JCheckBox` placed in `BorderLayout.NORTH` above the scroll pane, which stays in `CENTER`. Its label goes through `StringDispenser.getString`, as the frame title does. Whether a translation entry for "Show differences only" exists still has to be checked; without one it probably falls back to the key text. I attach an anonymous `ActionListener` and do not route the event through the frame's own `actionPerformed`. That method matches the button's action against the FILE/Close action by identity. A checkbox event would pass its `instanceof AbstractButton` test and then fall through harmlessly, but mixing the two would make that method harder to follow. Because `pack()` runs after the checkbox is added, the frame grows by the checkbox height. The preferred viewport of 350 by 200 stays as it is.

`refreshView` swaps a fresh model into the table with `compareTable.setModel(theModel)`. Since auto-creation of row sorters is not enabled, `JTable` would keep the old sorter, which is bound to the discarded model. So `refreshView` must call `installSorter()` right after `setModel`, and I update its comment to say so. The filter reads the shared `differencesOnly` field, so the current checkbox state carries over to the new sorter without extra work.

Here is an example. Take a comparison model with three rows, where only row 1 holds a `Tupel` whose `isDifferent()` is true. Today the table shows rows 0, 1 and 2, with row 1 in blue. With the new code and the box unticked, it still shows rows 0, 1 and 2 in model order, with row 1 in blue. After ticking the box, the table shows a single row, model row 1, still in blue. Unticking restores all three. If the two patches are identical, ticking the box leaves an empty table under the header. That is a correct and honest answer, not an error.

A test should check a few things. With the toggle off, the view row count equals `theModel.getRowCount()`. With it on, the view row count equals the number of rows containing at least one differing `Tupel`, and `convertRowIndexToModel` maps each visible row to a differing model row. Clicking a header leaves the order unchanged. After `fireTableDataChanged`, the filtered view reflects the new data.

Nothing a caller relies on changes. The constructor signature, `closeIt`, `actionPerformed` and the FILE/Close action list stay the same. A caller that builds the view from two patches of a bank gets the same frame, now with the extra checkbox at the top.

@@ -11,13 +11,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.elritor.ElritorControl;
 import org.elritor.actions.ActionDispenser;
@@ -33,6 +37,10 @@
     private Patch patch;
     private Patch comparePatch;
     private JTable compareTable;
+    private TableRowSorter<PatchCompareModel> sorter;
+    private JCheckBox differencesOnlyBox;
+    // When true, only rows holding at least one differing Tupel are shown.
+    private boolean differencesOnly = false;
     
     /** Creates a new instance of ComparePatchView */
     public ComparePatchView(Patch patch, Patch comparePatch) {
@@ -47,7 +55,16 @@
         JScrollPane scrollPane = new JScrollPane(compareTable);
         
         setUpColorRenderer(compareTable);
+        installSorter();
         getContentPane().add(scrollPane,BorderLayout.CENTER);
+        
+        differencesOnlyBox = new JCheckBox(StringDispenser.getString("Show differences only"));
+        differencesOnlyBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                setDifferencesOnly(differencesOnlyBox.isSelected());
+            }
+        });
+        getContentPane().add(differencesOnlyBox,BorderLayout.NORTH);
         
         this.addInternalFrameListener(new InternalFrameAdapter(){
             public void internalFrameClosing(InternalFrameEvent evt){
@@ -117,9 +134,11 @@
     
     private void refreshView() {
         
-        // Rebuilds the model from the two stored patches and swaps it into the table.
+        // Rebuilds the model from the two stored patches and swaps it into the table. The row
+        // sorter is bound to the old model, so it is reinstalled for the new one.
         theModel= new PatchCompareModel(patch, comparePatch);
         compareTable.setModel(theModel);
+        installSorter();
         String t= this.getTitle()+this.getPatchNameLabelText(patch, comparePatch);
         this.setTitle(t);
         
@@ -148,6 +167,41 @@
     
     protected void refreshTitle(){
         
+    }
+    
+    private void installSorter(){
+        // The sorter is only used for filtering; sorting by header click stays off so the rows
+        // keep the model's order.
+        sorter = new TableRowSorter<PatchCompareModel>(theModel);
+        for (int i=0; i<theModel.getColumnCount(); i++){
+            sorter.setSortable(i, false);
+        }
+        sorter.setRowFilter(new DifferenceFilter());
+        compareTable.setRowSorter(sorter);
+    }
+    
+    private void setDifferencesOnly(boolean on){
+        differencesOnly = on;
+        sorter.sort();
+    }
+    
+    class DifferenceFilter extends RowFilter<PatchCompareModel, Integer> {
+        /**
+         * Accepts every row unless differencesOnly is set; then a row is kept only if one of its
+         * values is a Tupel that reports a difference.
+         */
+        public boolean include(RowFilter.Entry<? extends PatchCompareModel, ? extends Integer> entry) {
+            if (!differencesOnly){
+                return true;
+            }
+            for (int i=0; i<entry.getValueCount(); i++){
+                Object value = entry.getValue(i);
+                if (value instanceof Tupel && ((Tupel)value).isDifferent()){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     class ColorRenderer extends DefaultTableCellRenderer {
